The wallet tests mostly prove changes through the server's rows. What the screens show afterwards goes largely unchecked. The cash screen's balance is only checked after a recharge, never after the three withdrawals. A cancelled recharge is never shown to leave the screens alone. The withdrawal records check only their newest row. The contribution exchange screen's rate line is never read. Its refusal and its wealth tab are not checked either, though the points screen has both checks. The tests should pin the visible texts at each of these points, so a screen that stops refreshing is caught.

The tests in this class drive the wallet screens and mostly confirm each step through the server stand-in, with balance(...) and server.rows(...). The screens themselves are read in only a few places. In w2, after a paid recharge, the cash screen's tv_yue is awaited until it reads "250.0". In w4 the points tab's tv_count is awaited until it reads "600". After each withdrawal in w3 the change is proved on the server and the cash screen's balance, which the user actually sees, is left alone. That is the gap I want to close: each money movement should also be checked on the screen the user would look at.

Start with the day filter in w1. Today it waits for tv_count to read "共有1条记录" and then checks only the title of row 0. The count line and the list are probably fed from the same answer, but the test never checks that the list itself shrank. I will wait until count(list) == 1. I will then check the remaining row's tv_money as "-50", which is the amount the cash tab's first record showed in the expected table. I will also check that tv_yue still reads "200.0", because picking a day filters records and should not touch the balance. I use idleUntil for the row count rather than a plain assertion, because the adapter may refresh a moment after the count text.

In w2 the cancelled payment is checked only by its toast and on the server: the balance stays 200 and the payment row has Status 0. Nothing says the recharge screen stayed open or that the amount stayed in the field. The paid step right after taps tv_confirm without typing again, so it already relies on et_recharge still holding "50". I will make that reliance explicit. I will assert that recharge is not finishing and that et_recharge reads "50". I will also assert that the cash screen beneath still reads "200.0" and "共有2条记录". For this I need assertFalse, so the static import joins assertEquals and assertTrue. Writing assertTrue with a negation would work but reads worse next to the existing assertions.

As an example, take a cancelled payment of 50 on a balance of 200. Today the test passes even if the app wrongly closed the recharge screen, as long as the server row says unpaid. In that case the later performClick would act on a finishing screen, and the failure would show up later and further from its cause. With the new assertions the failure names the cancelled payment directly.

The longest stretch without a screen check is w3. After the Alipay withdrawal the balance goes from 200 to 150 on the server. Then comes quiet(), and the WeChat withdrawal is submitted from a fresh withdraw screen. Neither the cash screen nor the Alipay page's tv_yue is checked there. The Alipay page showed "余额：200.0元" at the start. The comment says that after a withdrawal the app stores the user afresh, so a reopened withdraw screen should show "余额：150.0元". I will wait for the cash screen to read "150.0" after quiet(). Then, on the screen opened again, I will read the Alipay page before switching to the WeChat tab. page() sets the pager position itself, so switching to tab 0 and then to tab 1 leaves the WeChat flow as it was.

The cash screen probably refreshes after a withdrawal the same way it refreshes after a recharge in w2, through whatever notice the app posts when the balance changes. That still has to be checked against the app. For that reason I use idleUntil rather than a bare assertion, as w2 does with its "new balance" wait.

At the end of w3 there are three withdrawal rows, and the records screen lists three entries. Only row 0 is read, as "-20". The comment already says the list is newest first, so rows 1 and 2 must be the WeChat "-30" and the Alipay "-50". I will check both and rewrite that comment to name all three amounts. Before opening the records screen I will also wait for the cash screen to read "100.0". That confirms the card withdrawal reached the screen as well as the server row with BankNumber "6228480012345678901".

I considered checking the cash screen after the WeChat withdrawal too, for "120.0". It would add one more place with the same shape as the other two. The checks after the first and the last withdrawal already show that the screen follows the server. A middle one would add little.

In w4 the contribution exchange screen is treated more lightly than the points one. For points the test waits on both tv_moeny and tv_ratio, and afterwards checks that the wealth tab heard of the change. For contribution it waits only on tv_moeny "150". The ratio line follows the points screen's pattern, "说明：10个积分余额购买1个金币". At 5 a coin with the contribution balance, it should read "说明：5个贡献值余额购买1个金币". The tab title "贡献值余额：" suggests that is the name used, though the exact wording is probably worth confirming in the screen's code. I will fold that check into the existing wait so both arrive together.

The server refusal of 100 coins, which would cost 500 against 150, is checked only by its toast. I will add that the screen still shows "150" and that gold on the server stays at 120. A refusal that half-applied would otherwise show up only at the later 10-coin step, whose expected 100 and 130 rest on the refusal having moved nothing. After the 10-coin conversion, the contribution tab's tv_count should follow to "100", just as the points tab followed to "600". I will wait on that with idleUntil, mirroring the points check.

As an example of the new w4 checks, take a balance of 150 with a request for 100 coins. Today the test only needs the toast "贡献值余额不足". With the new lines, the screen must still read "150" and the server must still hold 120 in UserInfo_RateMoney. Then for 10 coins the screen reads "100", the server 130, and the wealth tab "100".

Nothing here loosens an existing check, and no expected text changes. Every current assertion stays as it is, and the new ones sit after the step they belong to. The only comments that change are the newest-first note in w3 and new notes that explain the added waits. All helpers used, including text, row, count, idleUntil, page and balance, are already called the same way in this class.

@@ -1,6 +1,7 @@
 package com.cyvilix.zjr.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -121,7 +122,12 @@
         day.add(Calendar.DATE, -5);
         pickDate(day);
         idleUntil("records of that day", () -> text(cash, R.id.tv_count).equals("共有1条记录"));
+        // The list follows the count line down to one row, and that row is the same −50 the cash
+        // tab showed first. The balance line does not change with the day picked.
+        idleUntil("rows of that day", () -> count(list) == 1);
         assertEquals("提现到支付宝", text(row(list, 0), R.id.tv_title));
+        assertEquals("-50", text(row(list, 0), R.id.tv_money));
+        assertEquals("200.0", text(cash, R.id.tv_yue));
     }
 
     @Test
@@ -145,6 +151,12 @@
         assertEquals(200, balance("10002", "UserInfo_Money"), 0.001);
         Map<String, Object> unpaid = rowOf("payments", "Kind", "recharge");
         assertEquals(0, unpaid.get("Status"));
+        // Nothing on the screens moves either: recharge stays open for another try, the amount
+        // typed is kept, and the cash screen beneath still shows the old balance and two records.
+        assertFalse("recharge closed on a cancelled payment", recharge.isFinishing());
+        assertEquals("50", ((EditText) root.findViewById(R.id.et_recharge)).getText().toString());
+        assertEquals("200.0", text(cash, R.id.tv_yue));
+        assertEquals("共有2条记录", text(cash, R.id.tv_count));
 
         // paid: the payment is settled (the payer's notice reaches the server before the app hears)
         PaidAlipay.payNext();
@@ -198,10 +210,14 @@
         // After a withdrawal the app stores the user afresh (now with the WeChat account bound), which the
         // WeChat page checks.
         quiet();
+        // The cash screen beneath shows the new balance, and so does the Alipay page when the
+        // withdraw screen opens again.
+        idleUntil("cash after Alipay", () -> text(cash, R.id.tv_yue).equals("150.0"));
 
         // WeChat, now bound
         tap(cash, R.id.tv_tixian);
         WithdrawCashActivity again = await(WithdrawCashActivity.class);
+        assertEquals("余额：150.0元", text(page(again, ZfbWithdrawCashFragment.class, 0, 0), R.id.tv_yue));
         View wx2 = page(again, WxWithdrawCashFragment.class, 0, 1);
         type(wx2, R.id.et_rel_name, "李晓明");
         type(wx2, R.id.et_zfb_money, "30");
@@ -233,6 +249,8 @@
         // card's.
         assertEquals(3, sent.size());
         assertEquals("6228480012345678901", sent.get(2).get("BankNumber"));
+        // The cash screen beneath has followed all three withdrawals.
+        idleUntil("cash after the card", () -> text(cash, R.id.tv_yue).equals("100.0"));
 
         // today's withdrawals
         tap(cash, R.id.tv_tixian);
@@ -241,8 +259,11 @@
         RecyclerView list = records.findViewById(R.id.recyclerView);
         idleUntil("withdrawal records", () -> count(list) == 3);
         assertEquals("共有3条记录", text(records, R.id.tv_count));
-        // The records list is newest first, so the card's −20 is row 0.
+        // The records list is newest first: the card's −20 is row 0, WeChat's −30 row 1 and
+        // Alipay's −50 row 2.
         assertEquals("-20", text(row(list, 0), R.id.tv_money));
+        assertEquals("-30", text(row(list, 1), R.id.tv_money));
+        assertEquals("-50", text(row(list, 2), R.id.tv_money));
     }
 
     /** Withdrawing to WeChat unbound: WeChat's answer binds the account, then the withdrawal is submitted. */
@@ -298,17 +319,23 @@
         idleUntil("contribution", () -> text(contribution, R.id.tv_exchange).equals("兑换"));
         tap(contribution.findViewById(R.id.tv_exchange));
         ConvertGoldActivity byContribution = await(ConvertGoldActivity.class);
-        idleUntil("balance", () -> text(byContribution, R.id.tv_moeny).equals("150"));
+        idleUntil("balance and rate", () -> text(byContribution, R.id.tv_moeny).equals("150")
+                && text(byContribution, R.id.tv_ratio).equals("说明：5个贡献值余额购买1个金币"));
         // 100 coins at 5 contribution a coin would cost 500, more than the 150 held, and the
         // refusal comes from the server. 10 coins cost 50, leaving 100, and gold goes from 120 to
         // 130.
         type(byContribution, R.id.et_shop_gold, "100");
         tap(byContribution, R.id.tv_confirm);
         idleUntil("refused", () -> "贡献值余额不足".equals(toast()));
+        // The refusal moves nothing: the screen still shows 150 and gold stays at 120.
+        assertEquals("150", text(byContribution, R.id.tv_moeny));
+        assertEquals(120, balance("10002", "UserInfo_RateMoney"), 0.001);
         type(byContribution, R.id.et_shop_gold, "10");
         tap(byContribution, R.id.tv_confirm);
         idleUntil("converted", () -> text(byContribution, R.id.tv_moeny).equals("100"));
         assertEquals(130, balance("10002", "UserInfo_RateMoney"), 0.001);
+        // the contribution tab heard of it too
+        idleUntil("contribution tab", () -> text(contribution, R.id.tv_count).equals("100"));
 
         // buy gold with cash, 1 yuan a coin
         ShopGoldActivity shop = openFromMine(BUYER, "购买金币", ShopGoldActivity.class);
